The container binding encodes its dirty state, the local field index of the included toolbar and the "all properties changed" id as bare literals. The same meanings are spread across the field comment, invalidateAll, onFieldChange and onChangeInclude. The field comment speaks of "bit 2" and "bit 1" while the code writes the values 2 and 1, which is easy to misread. The pending-work check also ends in a redundant if/return pair. The class should read plainly, with each meaning named once, while binding behaves exactly as it does now.

Right now the dirty state of this binding lives in the public dirtyFlags field. invalidateAll assigns it the literal 2, and onChangeInclude ORs in the literal 1. The javadoc on the field explains these as "bit 2" for a full rebind and "bit 1" for a change from the included toolbar. Read literally, the value 2 is the second bit from zero and the value 1 is the lowest bit, so the comment and the code only agree if the reader guesses that the comment means values. Two more zeros carry unrelated meanings. In onFieldChange, 0 is the local field index of the included binding. In onChangeInclude, 0 is the id reported when every property changed. Each of these is explained only by a comment next to its single use.

The cure I want is to name each of these four values once, next to dirtyFlags. I will add private static final constants for the two flag values, FLAG_INCLUDE_CHANGED as 1L and FLAG_INVALIDATE_ALL as 2L. I will add two int constants, LOCAL_FIELD_INCLUDE and PROPERTY_ALL, both 0. The field's javadoc will then refer to the constants by name instead of by ambiguous bit numbers. The constants are private, so nothing outside the class gains a new name to depend on. dirtyFlags itself stays a public long, because the mapper writes binding.dirtyFlags = -1L directly before calling invalidateAll.

I considered folding the synchronized writes into a small markDirty helper that ORs a flag in. That would be wrong for invalidateAll, which assigns rather than ORs. After the mapper's -1L, invalidateAll leaves exactly 2 in dirtyFlags today. With an OR it would leave -1, still nonzero but a different value. So invalidateAll keeps its plain assignment and only swaps the literal for FLAG_INVALIDATE_ALL. The result stays 2 in that sequence. onChangeInclude keeps its |= and only swaps 1 for FLAG_INCLUDE_CHANGED.

hasPendingBindings ends with "if (include.hasPendingBindings()) return true; return false;". That is just returning the child's answer. I will collapse it to return include.hasPendingBindings() and keep the explanatory comment, which stays accurate. The earlier synchronized early return on a nonzero dirtyFlags stays untouched, so the order of checks is unchanged. The child is only asked when the parent itself is clean.

In onFieldChange the cast uses the fully qualified app.databinding.ToolbarBinding, although the class sits in that same package. The helper's own signature already uses the short name. I will use the short name and put the call on one line. I keep the cast and the unused ToolbarBinding parameter of onChangeInclude. Dropping the cast would remove a ClassCastException that a wrong sourceParam raises today, and that is a behaviour change rather than a cleanup. The comparisons become BR_localVariableType == LOCAL_FIELD_INCLUDE and onChangeIncludeIndex == PROPERTY_ALL. The comment "Setting bit 1 records that the child changed" would turn false against a named flag, so it becomes a sentence about setting FLAG_INCLUDE_CHANGED.

Two example inputs show that nothing shifts. First, onFieldChange(0, toolbarBinding, 0) with dirtyFlags at 0 today sets dirtyFlags to 1 and returns true. Afterwards LOCAL_FIELD_INCLUDE and PROPERTY_ALL are both 0, FLAG_INCLUDE_CHANGED is 1L, and the result is again dirtyFlags 1 and true. Second, onFieldChange(0, toolbarBinding, 5) returns false and leaves dirtyFlags alone, both now and afterwards. A call with field index 1 also returns false, both now and afterwards. When the parent is clean, hasPendingBindings returns whatever include.hasPendingBindings() returns, true or false, in both versions.

Nothing else in the class has to change. executeBindings still clears dirtyFlags to 0 and forwards to executeBindingsOn(include). The static includedLayouts and viewIdMap tables are left exactly as they are, since the mapper reads them and passes the slot count 3 alongside. The constructor and setVariable are untouched. All the new constants are compile-time constants whose values equal the literals they replace, so the bytecode comparisons are equivalent.

A test should pin down three things. It should check that invalidateAll after dirtyFlags = -1L leaves dirtyFlags at exactly 2. It should check that onFieldChange with field 0 and property 0 ORs in 1 and returns true, while any other field or property returns false with the flags unchanged. It should also check that hasPendingBindings on a clean parent mirrors the child's answer in both directions. A cast check could also confirm that passing a non-ToolbarBinding source for field 0 still throws.

@@ -25,8 +25,25 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bit 2 marks a full rebind and bit 1 marks a change reported by the included toolbar;
-     * executeBindings clears both the same way.
+     * Flag set in dirtyFlags when the included toolbar reports a change.
+     */
+    private static final long FLAG_INCLUDE_CHANGED = 1L;
+    /**
+     * Flag set in dirtyFlags when everything has to be bound again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Local field index under which the included toolbar binding reports its changes.
+     */
+    private static final int LOCAL_FIELD_INCLUDE = 0;
+    /**
+     * Property id reported when every property of the included binding changed.
+     */
+    private static final int PROPERTY_ALL = 0;
+
+    /**
+     * Holds FLAG_INVALIDATE_ALL for a full rebind and FLAG_INCLUDE_CHANGED for a change reported
+     * by the included toolbar; executeBindings clears both the same way.
      */
     public long dirtyFlags;
 
@@ -64,16 +81,13 @@
         }
         // A child with pending work also counts, so the parent is not treated as settled while the
         // toolbar still needs a bind.
-        if (include.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return include.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The child is invalidated too, so one request on the parent refreshes the whole tree.
         include.invalidateAll();
@@ -87,22 +101,19 @@
             int BR_localVariable) {
         // Local field 0 is the included toolbar binding; changes from any other local field are
         // ignored and return false.
-        if (BR_localVariableType == 0) {
-            return onChangeInclude(
-                    (app.databinding.ToolbarBinding) sourceParam,
-                    BR_localVariable);
+        if (BR_localVariableType == LOCAL_FIELD_INCLUDE) {
+            return onChangeInclude((ToolbarBinding) sourceParam, BR_localVariable);
         }
         return false;
     }
 
 
     private boolean onChangeInclude(ToolbarBinding include, int onChangeIncludeIndex) {
-        // 0 is the id reported when every property of the included binding changed
-        if (onChangeIncludeIndex == 0) {
+        if (onChangeIncludeIndex == PROPERTY_ALL) {
             synchronized (this) {
-                // Setting bit 1 records that the child changed, and returning true tells the
-                // caller a rebind is needed.
-                dirtyFlags |= 1;
+                // Setting FLAG_INCLUDE_CHANGED records that the child changed, and returning true
+                // tells the caller a rebind is needed.
+                dirtyFlags |= FLAG_INCLUDE_CHANGED;
             }
             return true;
         }
